The welcome screen test moves the pager to the third slide and then blocks on a polling wait until the tab indicator reports that slide. This probably costs each run a polling loop with a deadline, and a broken indicator would only show up after the full timeout. Because of that cost, only one slide is ever checked. The indicator should be settled and checked directly after each page change, so the test stays quick and fails at once. That speed also allows every one of the four slides to be verified, not just the third.

The first test builds the welcome activity and confirms that the adapter and the tab indicator both report four items. It then calls pager.setCurrentItem(2, false) and hands control to Phone.waitUntil with a label and a condition that checks whether indicator.getSelectedTabPosition() equals 2. Only after that does it read the get-started text colour and press the button. The comment above those lines explains the wait as letting the indicator catch up.

The weak spot is that wait. A helper that takes a description and a boolean supplier is probably a polling loop with a deadline: it checks the condition, idles or sleeps, and checks again. Under Robolectric's paused main looper nothing moves unless the test drives it, so a poll can at best drain the looper in small steps and at worst spin until its timeout. When the indicator is correct, that is overhead on every run. When it is wrong, the test only fails after the whole deadline has passed, which is the slowest possible way to report a plain wrong answer. The cost also explains why the test checks only one slide. Walking all four through the same poll would multiply the overhead.

What the test actually needs is for the work already queued on the main thread to run. A jump with smooth scrolling off has no animation to wait for. The page-selected callback and the tab selection it triggers either happen synchronously or are posted to the main looper at the current time. Calling shadowOf(Looper.getMainLooper()).idle() runs everything that is due now and returns. After that, the indicator position is either right or wrong, and a plain assertEquals reports it straight away. The static shadowOf is already imported from Robolectric's Shadows. The only new import is android.os.Looper. I put the call in a small private static settle() helper next to setUp, with a comment saying why it replaces polling, because the test now uses it in several spots.

I considered keeping Phone.waitUntil and only tightening its condition. That keeps the poll and its deadline, which is exactly the cost I want gone. I also considered wrapping the check in idleFor with some duration, but there is no delayed work to advance time for, and picking a duration would only bring back a hidden timeout. Plain idle() matches what a non-smooth page change queues.

Since settling is now cheap, the check can sharpen without getting slower. The test loops over slides 0 to 3. For each one it calls setCurrentItem(slide, false), then settle(), then asserts that both pager.getCurrentItem() and indicator.getSelectedTabPosition() equal the slide. The upper bound of 4 matches the item count the test asserts a few lines earlier. The first pass sets slide 0 while the pager is already on 0. That is a no-op for the pager, and the indicator should still report 0, so the assertion holds and also covers the starting state.

For example, today the test checks position 2 once and waits for it. With the new lines, slide 1 must give 1 for both the pager and the indicator right after settling. Slide 3 must give 3, which is the last valid index. If the indicator were off by one and reported 2 for slide 3, the new version fails immediately with expected 3 but was 2. The present version would never look at slide 3 at all.

The colour check stays tied to the third slide, as the comment says. The loop ends on slide 3, so the test moves back with setCurrentItem(2, false), settles, and asserts that the indicator position is 2 before reading get_started_text. That keeps the assertion that used to live inside the wait condition, now as a direct equality check, so nothing the old code verified is lost. The colour comparison against colorSoftBlue, the click on get_started, the started check for StarterActivity and the assertFalse on isFinishing are all unchanged. The comment that talked about the wait letting the indicator catch up no longer matches, so I rewrite it around settling and add a short one above the colour check.

I leave the second test alone. It has no wait: the pause and resume on the controller drive the lifecycle directly, and the started check follows. Nothing there polls, so settling would add nothing. Phone stays imported because setUp and the second test still use freshApp, signIn and newAccount.

One edge case needs care. If the pager ever adapted its page changes into posted work with a delay, idle() would not run it. The new assertions would then fail loudly, where the poll would only have waited. I think that is the right outcome for a jump with smooth scrolling off, because no animation is involved. The test now states precisely that each slide change shows up in the indicator as soon as the main thread settles.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.started;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,14 @@
         Phone.freshApp();
     }
 
+    /**
+     * Runs whatever is already queued on the main looper. Robolectric keeps the main thread
+     * paused, so this settles a page change straight away instead of polling until it shows.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFourSlidesWithTheIndicatorAndGetStartedOpensStarter() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,10 +55,20 @@
         assertEquals(welcome.getResources().getStringArray(R.array.welcome_titles)[0], title.getText().toString());
         assertTrue(title.isShown());
 
-        // The pager jumps to the third slide without smooth scrolling, and the wait lets the
-        // indicator catch up; after that the get-started text must use the soft blue colour.
+        // The pager jumps straight to each slide without smooth scrolling, and settling the main
+        // looper lets the indicator catch up before it is checked, so every slide can be visited
+        // without waiting on a poll.
+        for (int slide = 0; slide < 4; slide++) {
+            pager.setCurrentItem(slide, false);
+            settle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertEquals(slide, indicator.getSelectedTabPosition());
+        }
+
+        // Back on the third slide the get-started text must use the soft blue colour.
         pager.setCurrentItem(2, false);
-        Phone.waitUntil("the third slide", () -> indicator.getSelectedTabPosition() == 2);
+        settle();
+        assertEquals(2, indicator.getSelectedTabPosition());
         assertEquals(ContextCompat.getColor(welcome, R.color.colorSoftBlue),
                 ((TextView) welcome.findViewById(R.id.get_started_text)).getCurrentTextColor());
 
